The restart tests mostly check that a file or directory exists afterwards, so a restart that creates a file with the wrong content would still pass. Nobody checks that an existing file keeps its text after a touch, or that a copy without overwrite leaves the existing target alone. touchMkdirDelete and scannedTouchAndDelete each chain several operations, so the first failure hides the rest. copyWithProgress leaves stdout redirected if the restart throws. The missing-cache error is tested only for touch. The tests should check contents, run one scenario each, and cover the other plain operations.

Right now every restart test builds a cache through OperationFactory, runs TrebuchetRestart.main on it and then checks the file system. Almost all of those checks are about existence: isFile, isDirectory, exists, or a length above zero. That shows an operation did something to a path, but not that it did the right thing. A copy restart that wrote an empty file, or the wrong source's bytes, into tgt/a.txt would still pass copyWithProgress.

The clearest content gap is in scannedCopy. Before the first run, the test writes the text "src/b.txt" into tgt/src/b.txt and turns copy-overwrite off. It then checks only that a.txt and sub/c.txt arrived and that the header stays VALID. It never checks that the blocked b.txt still holds "src/b.txt", and that file is the whole point of turning overwrite off. After the old file is deleted and the restart runs again, it checks only length() > 0. That would also pass if the stale text somehow came back. The source b.txt contains "b.txt", because write stores each relative path as the file's text. So the second run can be pinned to exactly "b.txt".

To compare contents I need a small reader next to write and uri. I'll use Files.readAllBytes and build a String with the platform default charset. write uses a FileWriter, which also uses the default charset, and the texts are all plain ASCII paths, so the two sides match. The import for java.nio.file.Files goes with the other java imports.

The second problem is structure. touchMkdirDelete runs a touch restart, a mkdir restart and a delete restart from a copy cache, one after the other in one method. scannedTouchAndDelete does the same with a scanned touch, a scanned delete and a delete over a plain list cache. If the touch assertion fails, nothing after it runs, so one regression hides the others. The later steps also depend on the earlier ones: the missing-entry delete starts from a folder the previous scanned delete emptied, and then writes files back. I'll split each of these into three tests. setUp already gives every test a fresh src holding a.txt, b.txt and sub/c.txt, and points trebuchet.dir at a fresh caches folder, so each split test can start from that state.

For the plain touch I'll reuse the trick from the scanned touch: set a.txt's timestamp to 1000000 before the restart and expect it to rise afterwards. As written, listing a.txt in the touch cache proves nothing, because only n/n.txt is checked. Beyond that, touching an existing file must not truncate it, so a.txt still reads "a.txt". The new file n/n.txt should be empty, and the parent n should be a directory, as the existing comment about making both already says.

For mkdir, the current assertion joins the two directories with &&, so a failure does not say which one is missing. I'll assert m/n, its parent m and o separately. I'll also check that src now has exactly five entries: a.txt, b.txt, sub, m and o. That shows mkdir made nothing beyond what was listed.

The delete restart from a copy cache already checks that the two listed sources are gone and b.txt remains. I'll split the disjunction into two assertFalse calls. I'll also check that b.txt's text is intact, and that the sub folder, which held the deleted c.txt and was never listed, still exists. The copy's target was tmp.getRoot(), so I'll add that no a.txt or c.txt appears there: a delete restart should take the sources away without ever copying them.

In copyWithProgress, System.setOut(out) runs only if main returns normally. If the restart throws, System.out stays pointed at a ByteArrayOutputStream for the rest of the JVM, and later tests print into nothing. I'll move the restore into a finally block. The existing comment says stdout is restored before the assertions so a failure prints normally. That stays true, and I'll add that it is also restored when the restart throws. I'll also add content checks: tgt/a.txt reads "a.txt" and tgt/c.txt reads "sub/c.txt", because the file keeps its source text even though it lands under its bare name. The two sources should still exist afterwards, since this is a copy and not a move.

The split scanned tests follow the same pattern. The scanned touch also checks that b.txt and sub/c.txt still hold their text. The scanned delete checks that src itself survives as a directory before counting its entries. That matters because src.list() returns null for a missing directory, and the current check would then fail with a NullPointerException instead of a clear assertion. The missing-entry case now starts straight from setUp's three files. It builds the list cache with the LsDelete configuration as before, runs it, deletes a.txt and restarts scanned-delete from that list cache. It still expects src to end up empty. The original comments about a listed file that is already gone carry over.

For noCache, the message "no cache was set, cannot get configuration" is probably raised wherever TrebuchetRestart looks up a configuration without a cache, not in touch-specific code. Checking only "-o touch" leaves the other plain operations untested. I'll loop over touch, mkdir, delete and copy and pass the operation name as the assertion message, so a failure names the operation. The enhanced-for variable is effectively final in each iteration, so the lambda given to assertThrows can capture it. I'm leaving out the scanned operation names, because they probably check their list cache arguments differently.

I'm not touching failedScanIsNotDone. Its checks on getOperationError and the VALID status already cover what it claims, and I can't say anything sharper about which files a failed listing leaves touched.

Two examples show the gain. In scannedCopy, suppose the first run ignored copy-overwrite=false and replaced tgt/src/b.txt. Today that passes, because nothing reads b.txt until after it is deleted. With the new checks it fails, because read returns "b.txt" where "src/b.txt" is expected. In copyWithProgress, suppose a copy wrote zero-length files. isFile is true for both today, so it passes. The new assertEquals("a.txt", read(...)) fails on the empty string.

No check is dropped or loosened. Every existing assertion either stays as it was or is split into stricter pieces. The split methods keep the same operation names, options and cache arguments.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.file.Files;
 
 import ncsa.tools.common.types.uri.UriPattern;
 import ncsa.tools.trebuchet.core.cache.OperationCache;
@@ -74,6 +75,15 @@
 		return new File(dir, path).toURI();
 	}
 
+	/**
+	 * Reads a file back as text, in the same default charset that write uses.
+	 */
+	private static String read(File f)
+		throws IOException
+	{
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	private static Status status(OperationCache cache)
 		throws IOException
 	{
@@ -92,33 +102,62 @@
 	}
 
 	@Test
-	public void touchMkdirDelete()
-		throws Throwable
-	{
+	public void touchRestart()
+		throws Throwable
+	{
+		// Sets an old timestamp so that the touch of the existing a.txt shows up as lastModified
+		// rising above it.
+		new File(src, "a.txt").setLastModified(1000000L);
 		TrebuchetConfiguration conf = Touch.getDefaultConfiguration();
 		// n/n.txt and its parent n do not exist yet, so with the default configuration the restart
 		// has to make both.
 		Touch touch = new OperationFactory(conf).createUninitializedTouchOperation(
 			new URI[] {uri(src, "n/n.txt"), uri(src, "a.txt")}, true, "t");
 		restart("touch", "-l", touch.getCacheFile());
+		assertTrue(new File(src, "n").isDirectory());
 		assertTrue(new File(src, "n/n.txt").isFile());
-
-		conf = Mkdir.getDefaultConfiguration();
+		// a new file is made empty, and touching an existing file leaves its text as it was
+		assertEquals(0, new File(src, "n/n.txt").length());
+		assertTrue(new File(src, "a.txt").lastModified() > 1000000L);
+		assertEquals("a.txt", read(new File(src, "a.txt")));
+	}
+
+	@Test
+	public void mkdirRestart()
+		throws Throwable
+	{
+		TrebuchetConfiguration conf = Mkdir.getDefaultConfiguration();
 		Mkdir mkdir = new OperationFactory(conf).createUninitializedMkdirOperation(
 			new URI[] {uri(src, "m/n"), uri(src, "o")}, true, "m");
 		restart("mkdir", "-l", mkdir.getCacheFile());
-		assertTrue(new File(src, "m/n").isDirectory() && new File(src, "o").isDirectory());
-
+		assertTrue(new File(src, "m").isDirectory());
+		assertTrue(new File(src, "m/n").isDirectory());
+		assertTrue(new File(src, "o").isDirectory());
+		// a.txt, b.txt and sub from setUp, plus m and o; nothing else is made
+		assertEquals(5, src.list().length);
+	}
+
+	@Test
+	public void deleteFromCopyCache()
+		throws Throwable
+	{
 		// from a copy cache, delete takes the sources, as a move does
-		conf = Copy.getDefaultConfiguration();
+		TrebuchetConfiguration conf = Copy.getDefaultConfiguration();
 		// With delete-only-non-dirs set, the delete restart removes the two listed sources, and
 		// b.txt, which was not listed, remains.
 		conf.addBooleanProperty("delete-only-non-dirs", true);
 		Copy copy = new OperationFactory(conf).createUninitializedCopyOperation(
 			new URI[] {uri(src, "a.txt"), uri(src, "sub/c.txt")}, tmp.getRoot().toURI(), "d");
 		restart("delete", "-c", copy.getCacheFile());
-		assertFalse(new File(src, "a.txt").exists() || new File(src, "sub/c.txt").exists());
+		assertFalse(new File(src, "a.txt").exists());
+		assertFalse(new File(src, "sub/c.txt").exists());
 		assertTrue(new File(src, "b.txt").exists());
+		assertEquals("b.txt", read(new File(src, "b.txt")));
+		// the folder that held c.txt was not listed and stays
+		assertTrue(new File(src, "sub").isDirectory());
+		// a delete never copies, so nothing arrives at the copy target
+		assertFalse(new File(tmp.getRoot(), "a.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "c.txt").exists());
 	}
 
 	@Test
@@ -131,14 +170,25 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// stdout is captured so the -v output can be searched for operationFinished, and it is
-		// restored before the assertions so a failure prints normally.
+		// restored before the assertions so a failure prints normally, also when the restart
+		// throws.
 		System.setOut(new PrintStream(printed));
-		TrebuchetRestart.main(new String[] {"-o", "copy", "-c", copy.getCacheFile().getPath(), "-r", "2", "-v"});
-		System.setOut(out);
+		try
+		{
+			TrebuchetRestart.main(new String[] {"-o", "copy", "-c", copy.getCacheFile().getPath(), "-r", "2", "-v"});
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 		assertTrue(printed.toString().contains("operationFinished"));
 		// sub/c.txt arrives directly in tgt as c.txt, because copying a file into a directory
 		// keeps only its name.
 		assertTrue(new File(tgt, "a.txt").isFile() && new File(tgt, "c.txt").isFile());
+		// each copy holds its source's text, and the sources stay in place
+		assertEquals("a.txt", read(new File(tgt, "a.txt")));
+		assertEquals("sub/c.txt", read(new File(tgt, "c.txt")));
+		assertTrue(new File(src, "a.txt").isFile() && new File(src, "sub/c.txt").isFile());
 		// A copy in which every entry finished leaves DONE in the cache header.
 		assertEquals(Status.DONE, status(copy.getReadOnlyCacheInstance()));
 	}
@@ -162,6 +212,10 @@
 			"-c", copy.getCacheFile().getPath()};
 		TrebuchetRestart.main(args);
 		assertTrue(new File(tgt, "src/a.txt").isFile() && new File(tgt, "src/sub/c.txt").isFile());
+		assertEquals("a.txt", read(new File(tgt, "src/a.txt")));
+		assertEquals("sub/c.txt", read(new File(tgt, "src/sub/c.txt")));
+		// without copy-overwrite the existing b.txt keeps its own text
+		assertEquals("src/b.txt", read(new File(tgt, "src/b.txt")));
 		// One entry failed, so the header stays at VALID rather than DONE.
 		assertEquals(Status.VALID, status(copy.getReadOnlyCacheInstance()));
 
@@ -171,11 +225,12 @@
 		// to DONE.
 		TrebuchetRestart.main(args);
 		assertTrue(new File(tgt, "src/b.txt").length() > 0);
+		assertEquals("b.txt", read(new File(tgt, "src/b.txt")));
 		assertEquals(Status.DONE, status(copy.getReadOnlyCacheInstance()));
 	}
 
 	@Test
-	public void scannedTouchAndDelete()
+	public void scannedTouch()
 		throws Throwable
 	{
 		// Sets an old timestamp so that the touch shows up as lastModified rising above it.
@@ -186,19 +241,33 @@
 		touch.initialize(conf);
 		restart("scanned-touch", "-l", touch.getCacheFile());
 		assertTrue(new File(src, "a.txt").lastModified() > 1000000L);
-
-		conf = LsDelete.getDefaultConfiguration();
+		// touching leaves every scanned file with its text
+		assertEquals("a.txt", read(new File(src, "a.txt")));
+		assertEquals("b.txt", read(new File(src, "b.txt")));
+		assertEquals("sub/c.txt", read(new File(src, "sub/c.txt")));
+	}
+
+	@Test
+	public void scannedDelete()
+		throws Throwable
+	{
+		TrebuchetConfiguration conf = LsDelete.getDefaultConfiguration();
 		ScannedInputOperation delete = new OperationFactory(conf).createUninitializedDeleteOperation(
 			new UriPattern(src.toURI()));
 		delete.initialize(conf);
 		restart("scanned-delete", "-l", delete.getCacheFile());
 		// The scanned delete removes everything below src, files and subdirectories alike, leaving
-		// src empty.
+		// src itself in place and empty.
+		assertTrue(src.isDirectory());
 		assertEquals(0, src.list().length);
-
+	}
+
+	@Test
+	public void scannedDeleteWithMissingEntry()
+		throws Throwable
+	{
 		// a listed file that is already gone, as one deleted just before a halt, counts as deleted
-		write(src, "a.txt");
-		write(src, "sub/c.txt");
+		TrebuchetConfiguration conf = LsDelete.getDefaultConfiguration();
 		// A plain list cache, built with the delete configuration, is used as the input of
 		// scanned-delete.
 		Ls ls = new OperationFactory(conf).createUninitializedListOperation(new UriPattern(src.toURI()));
@@ -208,6 +277,7 @@
 		// listed but missing.
 		new File(src, "a.txt").delete();
 		restart("scanned-delete", "-l", ls.getReadOnlyCacheInstance().getCacheFile());
+		assertTrue(src.isDirectory());
 		assertEquals(0, src.list().length);
 	}
 
@@ -240,8 +310,12 @@
 	public void noCache()
 	{
 		// Only -o is given, so main has no cache to take a configuration from and throws
-		// IllegalStateException.
-		assertEquals("no cache was set, cannot get configuration", assertThrows(IllegalStateException.class,
-			() -> TrebuchetRestart.main(new String[] {"-o", "touch"})).getMessage());
+		// IllegalStateException, whichever plain operation is named.
+		for (String operation : new String[] {"touch", "mkdir", "delete", "copy"})
+		{
+			assertEquals(operation, "no cache was set, cannot get configuration", assertThrows(
+				IllegalStateException.class, () -> TrebuchetRestart.main(new String[] {"-o", operation}))
+				.getMessage());
+		}
 	}
 }
